`MetaDataOverlay` rebuilds its view and requests a pause every time `playerState` delivers a value, even when the value is the mode the overlay was already rebuilt for. A repeated orientation event therefore throws away a view that is still correct and asks the player to pause although nothing has changed.

The overlay should replace its view and request a pause only when the mode really differs from the one its current view was built for. The first orientation event after construction must still trigger a rebuild and a pause request, and every real change must behave as it does today.

The observer on `playerState` ignores the value it receives. Its lambda calls `viewFactory()`, binds the result, assigns it to `view` and then calls `callbacks.requestPause(id)`. The comment in the lambda already admits that this runs on every value set, even a repeat of the same mode. `LiveData` does not compare values before dispatching them, so nothing between the view model and the overlay filters out a repeat.

The cost of a repeat is twofold. The current view is discarded together with whatever state it holds, and an equivalent view is built in its place. The pause request is probably worse for the viewer, because playback may stop although the screen looks the same. The comment above the observer states the intent as rebuilding whenever the screen orientation changes, so the present behaviour is broader than what the class itself says it wants.

Take the values 1, 1, 2 arriving in that order after construction. Today the lambda runs its full body three times, which gives three new views and three pause requests. With the comparison in place, the first 1 differs from the initial null and causes a rebuild, the second 1 is ignored, and 2 causes another rebuild. That is two views and two pause requests. The sequence 1, 2, 1 still gives three rebuilds, because each value is compared only with the one the current view was built for, not with every mode seen so far.

I keep the comparison in the overlay instead of wrapping `playerState` in `distinctUntilChanged`. A wrapped `LiveData` would be a second object that `release()` has to remember for `removeObserver`, and its filter would record a value as seen even if building the view then failed. A nullable field that belongs to the overlay says exactly what matters here, namely which mode the current view was built for. It also leaves the observer registration and `release()` untouched.

The first event needs care. The view built in the constructor is made before any mode is known, so it must not count as matching the first value that arrives. Starting the field at null gives that result, since any real `Int` differs from null. The field also has to be declared with its initialiser above the `init` block: `observeForever` delivers a value immediately if the `LiveData` already holds one, and an initialiser placed below would then reset the field to null. One side effect is that a null delivered before any mode would now be skipped. The observer is typed for `Int`, so I do not expect that to happen.

The order inside the rebuild matters too. I record the mode after the new view is assigned and before requesting the pause. If the factory or the binding throws, the old mode stays recorded, so a later event with the same value can try again. If `requestPause` throws, the view has already been replaced and the record is still right. Since building and binding a view now appears twice with identical code, I move it into one private function that both the constructor and the rebuild use. It reads the `viewFactory` and `viewModel` properties, so it may only be called after both are assigned, and in `init` they are.

`MetaDataOverlayFactory` constructs this class, and the constructor signature stays as it is, so that call is unaffected. Both the header comment and the comment in the lambda describe a rebuild on every value, so they have to change along with the code. A test should count factory calls and pause requests: one factory call and no pause after construction, one more of each after the first value, no change after a repeat, and one more of each after a different value. It should also check that `view` stays the same instance across the repeat.

@@ -1,8 +1,9 @@
 /*
  * Wraps a metadata view and its view model as an overlay the player can stack. The constructor
- * builds and binds a first view, then watches the view model's playerState. Each new value
- * replaces the view with a freshly bound one and requests a pause for this overlay's id. release()
- * stops that watching first, then disposes the view model.
+ * builds and binds a first view, then watches the view model's playerState. A value that differs
+ * from the one the current view was built for replaces the view with a freshly bound one and
+ * requests a pause for this overlay's id; a repeat of that value does nothing. release() stops
+ * that watching first, then disposes the view model.
  */
 package com.veltavo.tve.player.overlay
 
@@ -28,6 +29,26 @@
     override var view: V
     override val zOrderIndex: Int
     private val observer: Observer<Int>
+
+    // The playerState value the current view was built for; null until the first event arrives.
+    private var builtForState: Int? = null
+
+    private fun createBoundView(): V = viewFactory().also { overlay ->
+        overlay.bindViewModel(viewModel)
+    }
+
+    private fun rebuildIfChanged(state: Int?) {
+        // LiveData delivers every value set, even a repeat of the same mode. The current view
+        // already fits a repeat, so there is nothing to rebuild and no reason to pause.
+        if (state == builtForState) return
+
+        view = createBoundView()
+        // Recorded only once the new view is in place, so that a failed build can be tried again
+        // by a later event with the same mode.
+        builtForState = state
+        callbacks.requestPause(id)
+    }
+
     override fun release() {
         viewModel.playerState.removeObserver(observer)
         viewModel.dispose()
@@ -40,21 +61,13 @@
         config = playerMetaDataConfig.policy
         this.viewFactory = viewFactory
 
-        view = viewFactory().also { overlay ->
-            overlay.bindViewModel(playerMetaDataViewModel)
-        }
+        view = createBoundView()
 
         zOrderIndex = playerMetaDataConfig.priority
 
-        // Rebuild the view whenever the screen orientation changes.
-        observer = Observer {
-            // This fires on every value set, even a repeat of the same mode. playerState starts
-            // with no value, so the first rebuild waits for the first orientation event.
-            view = viewFactory().also { overlay ->
-                overlay.bindViewModel(playerMetaDataViewModel)
-            }
-            callbacks.requestPause(id)
-        }
+        // Rebuild the view whenever the screen orientation changes. playerState starts with no
+        // value, so the first rebuild waits for the first orientation event.
+        observer = Observer { state -> rebuildIfChanged(state) }
         // observeForever is tied to no lifecycle, so the observer stays until release() removes
         // it; LiveData requires this call on the main thread.
         viewModel.playerState.observeForever(observer)
